Folders can only be removed one path per call, so clearing several means a hand-written loop that stops at the first exception. Callers should be able to delete a list of folders without retention in one call, have every path attempted, and get back those not deleted.

Today each delete takes a single folder path, hands it with the instance's scope to the folder client and returns that client's boolean. Anyone with several folders to clear has to write the loop, and because the delete can throw a checked Exception, a plain loop abandons the remaining paths as soon as one fails. The caller then has no simple record of which folders are still there. The known callers pass one path at a time, in the package file storage utility among other places, so the existing methods have to keep working as they do.

I add a bulk method next to the single delete without retention and have it call that method for each path, so the scope and client call stay in one place. Returning the paths that were not deleted tells a caller more than one combined boolean, since it can retry exactly those. I leave the permanent delete as a single-path operation; clearing many folders that way should remain a deliberate choice by the caller.

A false result and an exception both put the path in the returned list. An exception is also logged at SEVERE with its stack trace, because the bulk method does not rethrow it and the cause would otherwise be lost. I read false as "not deleted", which is probably what the client means but is worth checking against its implementation. An empty list gives an empty result, and a path given twice is attempted twice.

Take paths a, b and c where b throws. With a loop over the present method, a is handled, b's exception escapes and c is never tried. With the bulk method all three are tried, and the result is a list holding only b if a and c return true. A test should pin down that case, one where the client returns false, and the order of the failed paths. The class comment speaks of both delete methods, so it needs to refer to the single-folder ones.

@@ -1,7 +1,7 @@
 /*
  * Deletes folders within a scope, following the same pattern as CreatorFileAPI. A FolderClient
  * implementation is loaded by reflection once, when the class initialises, and every instance
- * shares it. Each instance carries the scope fixed by getInstance. Both delete methods log the
+ * shares it. Each instance carries the scope fixed by getInstance. Both single-folder deletes log the
  * folder path and scope at SEVERE, then pass the scope and path to the client and return its
  * boolean result.
  */
@@ -9,6 +9,8 @@
 
 import com.zoho.creator.metaprovider.MetaDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +85,24 @@
 		return folderClient.deleteDFolderWithoutRetention(getScopeId(), folderPath);
 	}
 
+	/**
+	 * Tries every path, even after one fails, and returns the paths that were not deleted.
+	 */
+	public List<String> deleteFoldersWithoutRetention(List<String> folderPaths) {
+		List<String> failedPaths = new ArrayList<>();
+		for (String folderPath : folderPaths) {
+			try {
+				if (!deleteFolderWithoutRetention(folderPath)) {
+					failedPaths.add(folderPath);
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "[FOLDER DELETE] - Exception for Filepath  : " + folderPath, e);
+				failedPaths.add(folderPath);
+			}
+		}
+		return failedPaths;
+	}
+
 	public boolean deleteFolderPermanently(String folderPath) throws Exception {
 		LOGGER.log(Level.SEVERE, "[FOLDER DELETE] - Filepath  : {0} , Scope : {1} , PERMANENT"
 				,new Object[]{folderPath,getScopeId()});
